This base list screen only supports pull-to-refresh. A subclass whose data comes in pages has nothing that tells it when the user has scrolled to the end of the list. Each such screen would need its own scroll handling and its own guard against asking for the same page twice.

The base screen should offer load-more as an opt-in. When a subclass turns it on, scrolling near the bottom asks it once for the next page. It is not asked again until it reports that the page request has finished. Screens that do not opt in behave exactly as today.

Today the screen builds a vertical LinearLayoutManager, hands it to mRecyclerView and wires itself as the refresh listener. Pulls and retry taps both go through loadData. That method shows the full-screen loading view when getDataCount() is zero and otherwise turns on the swipe spinner, then calls the abstract requestData. Nothing in the class watches the list's scroll position, so there is no signal for fetching further rows.

Probably several of the list screens built on this class show server data that could be paged. Every one of them would have to add its own scroll listener to mRecyclerView, compute the end of the list from layoutManager, and keep its own in-flight flag. That logic belongs to the base screen, because it already owns both the list and the layout manager.

I want the feature to be off by default. Message, letter and nearby screens subclass this today and between them override requestData, onRetry and getTopPadding. They must keep behaving exactly as now. So I add a protected isLoadMoreEnabled returning false and a protected requestMoreData that does nothing. Making requestMoreData abstract would break every existing subclass, so it is a plain overridable method instead.

The trigger is a RecyclerView.OnScrollListener, held in a final field so it can also be removed. It is registered in onCreate right after the layout manager is set. In onScrolled it ignores non-positive dy, because scrolling up or a layout pass with no movement cannot reach new rows. It then reads findLastVisibleItemPosition and getItemCount from layoutManager. It fires when the last visible position is at least total minus one minus getLoadMoreThreshold(). The threshold is an overridable hook that defaults to 2, so the request starts a little before the user hits the very bottom. The listener calls a public loadMore, so a subclass can also start a page fetch by hand, for example from a footer button.

loadMore holds the guards. It returns early when load-more is disabled, when a page request is already outstanding, or when mSwipeRefreshLayout.isRefreshing() shows a full refresh is running. Otherwise it sets mLoadingMore and calls requestMoreData. The in-flight flag is needed because onScrolled fires many times during one fling. Without the flag, one flick near the end would fire a burst of identical page requests.

The flag cannot be cleared here, because the request is asynchronous and lives in the subclass. So there is a public finishLoadMore that the subclass calls when its page request ends. It must call it on failure too, or paging stalls for good. I considered clearing the flag inside loadData on a full refresh. I decided against it: a late page response could still arrive and append to freshly refreshed data, and the subclass is better placed to discard it. The flag therefore follows only the subclass's own page request.

Take a subclass that opts in, with 10 rows loaded and the default threshold. Under the present code, scrolling to the bottom does nothing at all. Under the new code, a downward scroll that makes position 7 the last visible one meets 7 >= 10 - 1 - 2. That causes exactly one requestMoreData call. Further scroll events see mLoadingMore set and return. Scrolling down while only position 6 is the last visible row gives 6 >= 7, which is false, so nothing happens. A subclass that does not opt in gets the same scroll events, and loadMore returns at once.

There are a few edge cases. With an empty adapter, getItemCount is 0 and findLastVisibleItemPosition returns -1. The total > 0 check keeps the empty state from triggering a page load; the retry and refresh paths already cover that case through loadData. While a pull-to-refresh is spinning, loadMore declines, so a next-page request is never started while that spinner shows. A subclass that overrides getLayoutId still gets a LinearLayoutManager from onCreate, so the casts-free calls on layoutManager stay valid.

onDestroy currently only calls super. I remove the scroll listener there before calling super, so no scroll callback reaches a screen being torn down. The header comment describes the screen's flows, so it gains a sentence about the optional load-more path. The existing comments about padding and shared layout params stay true and untouched.

A test should pin down several things. With the feature disabled, scrolling to the end never calls requestMoreData. With it enabled, reaching the threshold calls it once, and again only after finishLoadMore. A call during an active refresh is ignored, and upward scrolls never trigger it.

@@ -3,7 +3,8 @@
  * requestData. onCreate inflates the layout from getLayoutId, binds its views, sets a vertical
  * list, wires this screen as the refresh listener and builds a ListRequest over the swipe layout.
  * Pulls and retry taps both go through loadData, which picks the indicator and then asks the
- * subclass for data.
+ * subclass for data. Subclasses may also opt into load-more: scrolling near the end of the list
+ * then asks them once for the next page, until they report it finished through finishLoadMore.
  */
 package com.cyvatro.ui;
 
@@ -33,6 +34,23 @@
   protected LinearLayoutManager layoutManager;
   public ListRequest refreshHelper;
 
+  // True from the moment a next page is requested until the subclass calls finishLoadMore
+  private boolean mLoadingMore;
+
+  private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Only downward scrolls can bring the end of the list into view
+      if (dy <= 0) {
+        return;
+      }
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      int total = layoutManager.getItemCount();
+      if (total > 0 && lastVisible >= total - 1 - getLoadMoreThreshold()) {
+        loadMore();
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
@@ -40,6 +58,7 @@
 
     layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.addOnScrollListener(mLoadMoreListener);
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
@@ -78,6 +97,20 @@
 
   protected abstract void requestData();
 
+  /** Override to return true to have the next page requested when the list nears its end. */
+  protected boolean isLoadMoreEnabled() {
+    return false;
+  }
+
+  /** Asks for the next page; the subclass must call finishLoadMore when it ends, even on failure. */
+  protected void requestMoreData() {
+  }
+
+  /** How many rows before the last one the next page is requested. */
+  protected int getLoadMoreThreshold() {
+    return 2;
+  }
+
   public void loadData() {
     // With nothing shown the full-screen loading view is used; with, say, 10 rows the list stays
     // and only the swipe spinner turns on.
@@ -93,7 +126,21 @@
     return mSwipeRefreshLayout.getPaddingTop();
   }
 
+  public void loadMore() {
+    // One page at a time, and never alongside a full refresh
+    if (!isLoadMoreEnabled() || mLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    mLoadingMore = true;
+    requestMoreData();
+  }
+
+  public void finishLoadMore() {
+    mLoadingMore = false;
+  }
+
   @Override protected void onDestroy() {
+    mRecyclerView.removeOnScrollListener(mLoadMoreListener);
     super.onDestroy();
   }
 }
